The brightness and saturation plane in the color chooser can only be operated with the mouse. Someone working from the keyboard cannot reach it, and even mouse users have no way to nudge the point finely.

Make the plane a tab stop that also takes the focus when pressed, with a visible sign of focus. Arrow keys should move the point by one percent, or ten with Shift. Home and End should go to the lowest and highest brightness, Page Up and Page Down to the lowest and highest saturation. Mouse selection, and the look without focus, must stay as they are.

The panel takes its input from one kind of source today. The constructor registers a `PlaneMouseListener` for motion and another for presses, and its comment says that presses and drags both move the selected point. Nothing beside those registrations deals with keys or focus, and the press handler only passes the event on to `updateFromMouse`. A user without a mouse therefore has no way to change the point on the plane itself.

There is also a precision problem for mouse users. `updateFromMouse` works in whole pixels and divides by the inner size, so with an inner width of 146 one pixel is worth about 0.7 percent of brightness. A press 20 pixels right of the inset gives 20/146, roughly 0.137. Landing on exactly 0.15 is impossible, because no whole pixel count over 146 yields it. A keyboard step in round percentages closes that gap as well as the accessibility one.

I want Swing key bindings rather than a `KeyListener`. Bindings in the panel's own input map apply only while the panel has the focus, so arrow keys in a neighbouring text field or spinner keep their meaning. They also give each movement a name in the action map, which lets a test trigger a movement without synthesising native key events. A `KeyListener` would need a switch over key codes and modifiers and would offer neither advantage.

Focus needs explicit work, because Swing does not normally treat a plain panel as a tab stop. The constructor calls `setFocusable( true )` and installs the bindings, and together these should make the standard traversal policy accept the panel. A press also calls `requestFocusInWindow()` before it moves the point, so someone can click roughly and then correct with the arrows. That does take the focus from whichever component had it, so a half-typed value in a neighbouring field would see a focus loss. That is ordinary Swing behaviour, but it is worth trying out in the complete dialog.

For the unit of movement I consider pixels and percent. Pixels would match the mouse, but the step would then depend on the panel size and produce values such as 21/146. Percent is independent of layout and easy to predict. So each axis has `KEY_STEPS`, which is 100 positions, and Shift with an arrow moves `LARGE_KEY_STEP`, which is 10 of them.

Adding 0.01f to the model value repeatedly would accumulate rounding error, and a long walk from 0 might stop just short of 1. Instead `moveValue` rounds the present value to a whole position, adds the steps, clamps, and divides by 100. The ends come out as exactly 0 and 1. Rounding shifts the start by at most half a position, so a single step inside the range still goes in the requested direction.

Some values make this concrete. From brightness 0.5, Right gives position 51 and so 0.51, while Shift and Right gives 0.6. From the mouse value 20/146 the rounded position is 14, so Right gives 0.15 and Left gives 0.13. From 0.95, Shift and Right reaches position 105, which is clamped to 100 and gives 1.0. Under the present lines none of these keys does anything on the plane.

The two axes must stay independent. `moveSelection` writes brightness only when there are brightness steps and saturation only when there are saturation steps. If it always wrote both, pressing Down would round a brightness of 20/146 to 0.14 as a side effect, and the color would shift along an axis the user did not touch. Saturation grows towards the bottom of the plane, so Up lowers it and Down raises it. The point then always travels in the direction of the arrow.

Home and End go to the left and right edge, Page Up and Page Down to the top and bottom. I express them as moves by the full `KEY_STEPS`, so the clamp does the rest and no second kind of action is needed. From brightness 0.5, Home computes position minus 50 and lands on 0. The keypad arrows have their own key codes, so `bindArrow` maps them to the same names as the ordinary arrows, with and without Shift.

The focus has to be visible, otherwise the tab stop is confusing. The existing marker is a 6-pixel square around the point, and I leave it and the crosshair alone. While the panel is the focus owner, `paintFocusRing` adds a black 8-pixel square and a white 10-pixel square around it. Two colors matter because the plane runs from black at the left to light colors at the right, so a single color would vanish somewhere. Without the focus nothing extra is drawn.

A focus change alone does not alter the color, so nothing in the model would ask for a new drawing. `PlaneFocusListener` therefore calls `repaint()` on both gain and loss. The loss case also covers the window losing activation, where the ring should disappear until the panel gets the focus back. After a key move the model's change notification probably repaints the crosshair, since mouse input has to rely on the same path.

The mouse code gets one simplification. Its four comparisons limit x and y to the range from 0 to the inner size, and the keyboard needs the same limiting for positions. A shared `clamp` raises the value to 0 first and then lowers it to the maximum, in the same order as the present comparisons. With an inner width of 146, an x of 200 becomes 146 and an x of minus 5 becomes 0, both before and after, so mouse results do not move.

`ColorChooserPanel` creates the plane with just the shared model, and that constructor keeps its signature. The tests look for live `ImageRenderThread` instances, and I leave that class and its name alone. The new methods are private and the new inner classes follow the package-level visibility of `PlaneMouseListener`. The one thing the surrounding dialog will notice is an additional stop in its tab order, which is the purpose.

A test should look up actions through the input and action maps and run them against a model. It should pin down 0.5 to 0.51 on Right, 0.5 to 0.6 with Shift, clamping at both ends, and exact 0 and 1 for the four edge keys. It should check that Down leaves a brightness of 20/146 unchanged. A mouse press at a known pixel should still give the same fraction. The focus ring needs a real focus owner, so I would check that by hand with Tab and with a click, on both the dark and the light side.

@@ -1,6 +1,7 @@
 /*
  * Draws a 150 by 150 plane for the hue of a shared HsbColorModel and sets brightness and
- * saturation from mouse presses and drags. Brightness runs left to right and saturation top to
+ * saturation from mouse presses and drags or, while the panel has the keyboard focus, from the
+ * arrow, Home, End, Page Up and Page Down keys. Brightness runs left to right and saturation top to
  * bottom. The background is a cached gradient image built from a private model holding the current
  * hue. When the hue changes, a background thread renders a new image while paint keeps drawing the
  * old one. A change of only brightness or saturation just repaints the crosshair over the cached
@@ -14,6 +15,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,12 +27,25 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ColorPlanePanel extends JPanel implements ChangeListener {
+
+    /**
+     * The number of keyboard steps along each axis. An arrow key moves the selected point by one
+     * step, which is one percent.
+     */
+    private static final int KEY_STEPS = 100;
+
+    /**
+     * The number of steps an arrow key moves the selected point while Shift is held.
+     */
+    private static final int LARGE_KEY_STEP = 10;
 
     private HsbColorModel model;
 
@@ -93,7 +112,48 @@
         addMouseMotionListener( new PlaneMouseListener() );
         addMouseListener( new PlaneMouseListener() );
 
+        // The panel is a tab stop, so the point can be moved without a mouse.
+        setFocusable( true );
+        addFocusListener( new PlaneFocusListener() );
+        installKeyBindings();
+
         setOpaque( false );
+    }
+
+    /**
+     * Binds the keys that move the selected point while the panel has the focus. Saturation grows
+     * towards the bottom, so the up key decreases it.
+     */
+    private void installKeyBindings() {
+        bindArrow( "decreaseBrightness", -1, 0, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT );
+        bindArrow( "increaseBrightness", 1, 0, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT );
+        bindArrow( "decreaseSaturation", 0, -1, KeyEvent.VK_UP, KeyEvent.VK_KP_UP );
+        bindArrow( "increaseSaturation", 0, 1, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN );
+
+        // A move over all steps always ends at the edge, because the position is clamped.
+        bindMove( "minBrightness", -KEY_STEPS, 0, KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ) );
+        bindMove( "maxBrightness", KEY_STEPS, 0, KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ) );
+        bindMove( "minSaturation", 0, -KEY_STEPS, KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, 0 ) );
+        bindMove( "maxSaturation", 0, KEY_STEPS, KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, 0 ) );
+    }
+
+    /**
+     * Binds an arrow key and its keypad twin to a single step, and both with Shift to a large step.
+     */
+    private void bindArrow( String name, int brightnessSteps, int saturationSteps, int keyCode, int keypadCode ) {
+        bindMove( name, brightnessSteps, saturationSteps, 
+                  KeyStroke.getKeyStroke( keyCode, 0 ), 
+                  KeyStroke.getKeyStroke( keypadCode, 0 ) );
+        bindMove( name + "Large", brightnessSteps * LARGE_KEY_STEP, saturationSteps * LARGE_KEY_STEP, 
+                  KeyStroke.getKeyStroke( keyCode, InputEvent.SHIFT_DOWN_MASK ), 
+                  KeyStroke.getKeyStroke( keypadCode, InputEvent.SHIFT_DOWN_MASK ) );
+    }
+
+    private void bindMove( String name, int brightnessSteps, int saturationSteps, KeyStroke... keyStrokes ) {
+        for( KeyStroke keyStroke : keyStrokes ) {
+            getInputMap().put( keyStroke, name );
+        }
+        getActionMap().put( name, new MoveAction( brightnessSteps, saturationSteps ) );
     }
 
     private int getInnerWidth() {
@@ -141,6 +201,21 @@
         g2d.draw( new Line2D.Float( x, top, x, h ) );
 
         g2d.draw( new Rectangle2D.Float( x - 3, y - 3, 6, 6 ) );
+
+        if( isFocusOwner() ) {
+            paintFocusRing( g2d, x, y );
+        }
+    }
+
+    /**
+     * Draws a black and a white square around the marker. One of the two stands out on every part of
+     * the plane, from the black left edge to the light colors at the right.
+     */
+    private void paintFocusRing( Graphics2D g2d, float x, float y ) {
+        g2d.setColor( Color.BLACK );
+        g2d.draw( new Rectangle2D.Float( x - 4, y - 4, 8, 8 ) );
+        g2d.setColor( Color.WHITE );
+        g2d.draw( new Rectangle2D.Float( x - 5, y - 5, 10, 10 ) );
     }
 
     private BufferedImage createPlaneImage( int width, int height ) {
@@ -262,6 +337,8 @@
          */
         @Override
         public void mousePressed( MouseEvent e ) {
+            // After a press the arrow keys can fine-tune the point.
+            requestFocusInWindow();
             updateFromMouse( e );
         }
 
@@ -273,6 +350,82 @@
         public void mouseReleased( MouseEvent e ) {
         }
 
+    }
+
+    /**
+     * Shows and hides the focus ring.
+     */
+    class PlaneFocusListener implements FocusListener {
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+         */
+        @Override
+        public void focusGained( FocusEvent e ) {
+            repaint();
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+         */
+        @Override
+        public void focusLost( FocusEvent e ) {
+            repaint();
+        }
+
+    }
+
+    /**
+     * Moves the selected point by a fixed number of keyboard steps.
+     */
+    class MoveAction extends AbstractAction {
+
+        private final int brightnessSteps;
+
+        private final int saturationSteps;
+
+        MoveAction( int brightnessSteps, int saturationSteps ) {
+            this.brightnessSteps = brightnessSteps;
+            this.saturationSteps = saturationSteps;
+        }
+
+        /*
+         * (non-Javadoc)
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            moveSelection( brightnessSteps, saturationSteps );
+        }
+
+    }
+
+    /**
+     * Only an axis that moves is written, so the other one keeps a value that lies between two
+     * keyboard steps.
+     */
+    private void moveSelection( int brightnessSteps, int saturationSteps ) {
+        if( brightnessSteps != 0 ) {
+            model.setBrightness( moveValue( model.getBrightness(), brightnessSteps ) );
+        }
+        if( saturationSteps != 0 ) {
+            model.setSaturation( moveValue( model.getSaturation(), saturationSteps ) );
+        }
+    }
+
+    /**
+     * Rounds the value to a whole step before moving it, so repeated moves do not add up rounding
+     * errors. A value of 0.137 moved by one step gives 0.15, and 0.95 moved by ten steps gives 1.0.
+     */
+    private static float moveValue( float value, int steps ) {
+        int position = Math.round( value * KEY_STEPS ) + steps;
+        return clamp( position, KEY_STEPS ) / (float) KEY_STEPS;
+    }
+
+    private static int clamp( int value, int max ) {
+        return Math.min( Math.max( value, 0 ), max );
     }
 
     /**
@@ -282,21 +435,8 @@
      */
     private void updateFromMouse( MouseEvent e ) {
         Insets i = getBorder().getBorderInsets( this );
-        int x = e.getX() - i.left;
-        int y = e.getY() - i.top;
-
-        if( x < 0 ) {
-            x = 0;
-        }
-        if( y < 0 ) {
-            y = 0;
-        }
-        if( x > getInnerWidth() ) {
-            x = getInnerWidth();
-        }
-        if( y > getInnerHeight() ) {
-            y = getInnerHeight();
-        }
+        int x = clamp( e.getX() - i.left, getInnerWidth() );
+        int y = clamp( e.getY() - i.top, getInnerHeight() );
 
         float b = x / (float) getInnerWidth();
         float s = y / (float) getInnerHeight();
